When several FIZZO bands are in range, for example in a shop, a gym or a family with more than one band, the binding screen connects to whichever one happened to be reported first by the scan, not the one the user is holding. The screen tells the user to hold the band within a metre of the phone, so the band that is meant is the nearest one. The screen should pick the FIZZO band with the strongest signal. When binding succeeds, it should save exactly the band it connected to, even if the scan list has changed since.

Today the once-a-second poll in the handler calls getFizzo, which walks mScanList from the start and stops at the first device whose name is not null and starts with "FIZZO". It stores that position in fizzoIndex. The scan callback appends a new address at the end and only updates the RSSI of an address it already holds, so list order is order of first sighting. The band chosen is therefore the one the radio happened to hear first. That has nothing to do with which band is close to the phone.

That clashes with what the screen tells the user. The retry path asks them to keep the band within one metre of the phone. dealWithFizzo then tells them to press the power button when the band vibrates. If a second FIZZO band across the room was heard a few milliseconds earlier, that band gets the connect request and vibrates. The user waits, presses "手机没有震动", and the retry makes the same choice again, because the far band is still at the same position in the list.

The list already carries the information needed. Each BtScanAE holds an rssi, and the callback keeps it at the latest reported value. So the fix is for getFizzo to consider every FIZZO entry and keep the one with the largest RSSI. RSSI is negative dBm, so larger means stronger. I keep getFizzo public with the same boolean result, and it still records the chosen position in fizzoIndex. The handler and the test harness that builds this activity keep working, and dealWithFizzo can keep reading mScanList.get(fizzoIndex).

Take an example list of ("FIZZO-01", -80), ("Mi Band", -50), ("FIZZO-02", -55). Today getFizzo returns true with fizzoIndex 0 and FIZZO-01 is connected. With the new loop, Mi Band is skipped by name, FIZZO-01 becomes the best at -80, and FIZZO-02 beats it at -55. The result is true with fizzoIndex 2. A list of (null, -40), ("Mi Band", -60) returns false both before and after, and fizzoIndex is left as it was.

Ties need a rule. I compare with a strict greater-than, so on equal RSSI the earlier entry in list order wins. With a single band this reduces to today's behaviour. The starting best is Integer.MIN_VALUE, so even a very weak lone band is still found. I deliberately add no minimum-signal threshold. It would stop a lone band at the edge of range from ever being bound, and that is a change in behaviour nobody asked for. The rssi field is probably an int, since the callback assigns the int from onLeScan straight into it.

The second half of the problem is notifyActive. It reads mScanList.get(fizzoIndex) at the moment the band confirms. After "手机没有震动" the onClick path restarts the 30 s timeout, and that timeout clears mScanList. A confirmation from the band arriving after that would index an empty list. A later poll during a retry can also move fizzoIndex to a different, now stronger band before the first one confirms. Either way the saved name and address might not belong to the device that was actually connected. Because selection now depends on changing RSSI values, fizzoIndex moving between polls becomes more likely than before. So fixing the save side is part of the same job.

I therefore remember the chosen BtScanAE itself in a new field at the moment dealWithFizzo calls addNewConnect. notifyActive saves name and address from that object instead of looking up the list again. The stored preference file "fizzo" and its keys fizzoname and fizzoaddress stay as they are, so anything that reads them later sees the same format. I considered copying only the address into a String. But notifyActive also needs the name, and holding the BtScanAE keeps both together without a second lookup.

An alternative suggested by the code is to sort mScanList by RSSI in the scan callback, so that "first match" means "strongest". I reject it. The callback runs off the UI thread while the handler iterates the same list, and reordering there would widen that existing race. It would also change the order-of-first-sighting property that the callback's comment documents. Choosing at read time in getFizzo touches only the UI thread.

The poll timing stays as it is. The first poll runs one second after the scan starts, and dealWithFizzo stops the scan as soon as any FIZZO band is present. The choice is therefore the strongest among the bands heard in that first second or so, which is what the user can influence by holding the band close. Waiting longer for a steadier reading would delay every single-band binding, so I leave the interval alone.

Several comments become false and need mending. These are the file header's sentence about which parts share mScanList and fizzoIndex, and the mScanList comment that lists notifyActive as a reader. They also include the handler comment on the poll, the dealWithFizzo comment, the notifyActive comment about the timeout, the scan callback comment, and the getFizzo comment with its example. The fizzoIndex comment stays true: nothing resets it, and getFizzo only writes it on a match.

A test should pin down several cases. One is the three-entry example above giving index 2. Another is a tie between two FIZZO entries keeping the earlier one, and a third is a list with only null names or other brands returning false and leaving fizzoIndex untouched. A fourth is that notifyActive after mScanList.clear() still saves the band that dealWithFizzo connected, rather than throwing. Callers that start this activity with an intent, or build it in a test, see no difference other than which band gets connected when several are nearby.

@@ -4,8 +4,9 @@
  * starting with "FIZZO", and a 30 s timeout that shows a "no device" state. On a match,
  * dealWithFizzo cancels both timers and asks the Fw manager to connect. Fw then calls back:
  * connectStateChange vibrates band and phone on status 4, and notifyActive saves the device's name
- * and address and closes the screen. mScanList and fizzoIndex are shared by the scan callback, the
- * handler and these callbacks.
+ * and address and closes the screen. mScanList and fizzoIndex are shared by the scan callback and
+ * the handler; when several FIZZO bands are nearby the one with the strongest signal is chosen, and
+ * the chosen band is kept aside so notifyActive saves exactly the device that was connected.
  */
 package com.tc.sport.ui.activity.user;
 
@@ -69,8 +70,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds one entry per device address, filled by mLeScanCallback and read by the handler poll,
-     * dealWithFizzo and notifyActive; the scan timeout clears it.
+     * Holds one entry per device address, filled by mLeScanCallback and read by the handler poll
+     * and dealWithFizzo; the scan timeout clears it.
      */
     public ArrayList<BtScanAE> mScanList = new ArrayList<>();
 
@@ -90,8 +91,9 @@
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
                     // Polls once a second until a device named "FIZZO…" has been seen. getFizzo()
-                    // sets the field fizzoIndex as a side effect, so it must run before
-                    // dealWithFizzo(). On an empty list it is skipped by short-circuit.
+                    // picks the strongest such band and sets the field fizzoIndex as a side
+                    // effect, so it must run before dealWithFizzo(). On an empty list it is
+                    // skipped by short-circuit.
                     if (mScanList.size() == 0 || !getFizzo()) {
                         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, INTERVAL_REFRESH_LIST);
                     } else {
@@ -180,7 +182,8 @@
 
     /**
      * Cancels both timers so the 30 s timeout cannot overwrite the vibration prompt. The connect
-     * call relies on fizzoIndex having just been set by getFizzo().
+     * call relies on fizzoIndex having just been set by getFizzo(); the chosen entry is kept in
+     * mConnectingAE so later changes to mScanList or fizzoIndex do not affect what is saved.
      */
     private void dealWithFizzo() {
         stopScan();
@@ -192,7 +195,8 @@
         tv_binding_fizzo.setOnClickListener(this);
         // Only the address is passed; Fw reports progress through connectStateChange and
         // notifyActive.
-        Fw.getManager().addNewConnect(mScanList.get(fizzoIndex).device.getAddress());
+        mConnectingAE = mScanList.get(fizzoIndex);
+        Fw.getManager().addNewConnect(mConnectingAE.device.getAddress());
     }
 
     /**
@@ -246,9 +250,9 @@
     @Override
     public void notifyActive() {
         showToast("绑定成功");
-        // Assumes fizzoIndex still indexes the connected device. A timeout after connecting would have
-        // cleared the list.
-        BtScanAE ae = mScanList.get(fizzoIndex);
+        // Uses the band remembered by dealWithFizzo rather than mScanList, which a timeout after
+        // a retry may have cleared and a later poll may have re-pointed fizzoIndex into.
+        BtScanAE ae = mConnectingAE;
         // Both values go into the "fizzo" preference file under the keys fizzoname and
         // fizzoaddress.
         SharedPreferenceUtil.savePreference(this, "fizzo", "fizzoname", ae.device.getName());
@@ -276,9 +280,10 @@
     }
 
     /**
-     * Deduplicates by MAC address and keeps the latest RSSI. For example, two reports from the
-     * same address at -70 and then -60 leave one entry with rssi -60, and a new address is
-     * appended, so list order is the order of first sighting.
+     * Deduplicates by MAC address and keeps the latest RSSI, which getFizzo uses to choose the
+     * nearest band. For example, two reports from the same address at -70 and then -60 leave one
+     * entry with rssi -60, and a new address is appended, so list order is the order of first
+     * sighting.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -305,22 +310,34 @@
     int fizzoIndex = -1;
 
     /**
-     * Returns the first match in list order and records its position. Devices with a null name are
-     * skipped. For example, with entries [null, "Mi Band", "FIZZO-01"] the result is true and
-     * fizzoIndex becomes 2.
+     * The band handed to addNewConnect, kept apart from mScanList so that a timeout clearing the
+     * list or a later poll moving fizzoIndex cannot change which device notifyActive saves.
+     */
+    BtScanAE mConnectingAE;
+
+    /**
+     * Returns whether any FIZZO band is in the list and records the position of the one with the
+     * strongest signal. Devices with a null name are skipped, and on equal RSSI the earlier entry
+     * in list order wins. For example, with entries [("FIZZO-01", -80), ("Mi Band", -50),
+     * ("FIZZO-02", -55)] the result is true and fizzoIndex becomes 2. fizzoIndex is left
+     * unchanged when nothing matches.
      */
     public boolean getFizzo() {
-        boolean found = false;
-        int i;
-        for (i = 0; i < mScanList.size(); i++) {
-            String name = mScanList.get(i).device.getName();
-            if (name != null && name.startsWith("FIZZO")) {
-                found = true;
-                fizzoIndex = i;
-                break;
+        int bestIndex = -1;
+        int bestRssi = Integer.MIN_VALUE;
+        for (int i = 0; i < mScanList.size(); i++) {
+            BtScanAE ae = mScanList.get(i);
+            String name = ae.device.getName();
+            if (name != null && name.startsWith("FIZZO") && ae.rssi > bestRssi) {
+                bestIndex = i;
+                bestRssi = ae.rssi;
             }
         }
-        return found;
+        if (bestIndex == -1) {
+            return false;
+        }
+        fizzoIndex = bestIndex;
+        return true;
     }
 
     @Override
